An update entry travels between the screen that offers an update and the service that downloads it, but it only carries what the server said. Nothing on it tells whether its download has started, how far it got, whether it failed, or where the finished file lies, so each side would have to track that separately. The entry should carry this itself and keep it when passed between components. Progress should read as a percentage, with a clear answer when the size is unknown. Pointing an entry at a different download address must discard the old download's state. Server fields and log text stay as they are.

The entry ends its field list at is_force, and the Parcel constructor and writeToParcel both stop there too. Everything on it describes what the server offers: an address, a description, a force flag. Nothing describes what this device has done about the offer. Yet the entry is the object both sides share: LoadMainActivity takes the address and description from it, and DownLoadService holds one as a field and takes its url from it.

So once a download begins, the object that identifies the task has nothing to say about the task's progress. A service that wants to tell a screen "this entry is a quarter done" has to send separate values beside the entry, and the receiver has to match them up again. That is the gap I want to close, and the entry is the right place because it already crosses the component boundary.

The state itself is small. I need one of four conditions (idle, running, done, failed), the number of bytes that have arrived, the expected total, and the path of the finished file. Int constants fit the class better than an enum, since is_force is already an int and an int goes into a Parcel without conversion. A single UNKNOWN constant of -1 serves both the total and the percentage, because they are unknown for the same reason.

I considered plain setters for the four values, in the manner of the rest of the class. That would allow contradictions, such as a failed entry that still claims a saved file, or a restarted one that keeps the previous byte count. Methods named after events avoid that: starting wipes whatever an earlier attempt left and sets the running state, finishing stores the path, failing clears it. Reading still goes through ordinary getters.

Failing deliberately leaves the byte counts alone. A screen can then show where the attempt stopped, and the next start clears them anyway. Progress reports are accepted only while the state is running. Download callbacks often arrive from another thread or slightly late, and one that comes after the end should not move a figure that is already settled. This is not a substitute for synchronisation, and I make no claim that the entry is safe to share between threads.

The percentage needs some care. A done entry answers 100 whatever the counts say, because the total may never have been known. Otherwise a total of zero or less gives UNKNOWN, which also protects the division. The result is capped at 100, since a server can announce a smaller size than it sends. The multiplication happens in long, so a package of ordinary size is nowhere near overflow.

Take an entry that starts with a total of 2000 bytes and then records 500. Today there is no way to put either number on the entry, so after a trip through a Parcel the receiver has the address and is_force and nothing about progress. With the new state the receiver reads running and 25 percent. If the download then fails, it reads failed and still 25. If it finishes instead, it reads done, 100 percent and the path.

The cap and the unknown case work out the same way. Recording 2100 bytes against a total of 2000 gives 105 before the cap and 100 after it. Starting with a total of 0 stores UNKNOWN, so the percentage is -1 for as long as the download runs, while the byte count remains available for a display that just counts upwards.

The Parcel is the part most easily broken. Its values have no names, so the four new ones have to be read in exactly the order they are written. I put them after is_force on both sides: state, downloaded bytes, total bytes, path. The two sizes go through writeLong and readLong. Keeping them at the end leaves the position of every existing value unchanged. The layout does grow, but a Parcel is meant for passing live objects and not for storage, and both ends are probably built into the same app.

The server's data must not get mixed up with this. The entries probably come out of a JSON mapper that fills fields by reflection, which still has to be checked. Marking the new fields transient keeps them out of such a mapping in both directions, so a server key that happens to share a name cannot set them, and they cannot leak into a request body. Parcelable does not look at that keyword, because the class writes each value by hand. The comment on the fields says so, since transient next to explicit Parcel code would otherwise look like a mistake.

setDownload_addr needs a change of behaviour as well. At present it only stores the argument. If an entry that is done is pointed at another address, it would go on claiming a finished file that came from the old one. So the setter compares the addresses and, when they differ, returns the entry to idle with no bytes, an unknown total and no path. Setting the same address again keeps the state. For callers that only fill in a new entry, resetting a fresh state changes nothing.

I write that comparison in plain Java with an explicit null branch. TextUtils.equals would be shorter, but UpdateTest calls this setter, and in a local unit test the platform classes are typically stubs that throw. Objects.equals is tidy too, but it is missing on old Android versions, and I do not want this class to raise the minimum version for one line.

One limit belongs in the class documentation: a Parcel holds a copy. When the service records progress on its own entry, the screen's entry does not move until the service sends the entry again. The header comment also needs correcting, because it calls all setters plain, which stops being true for the address. The comment inside toString should list the download state among the things it omits. The string itself stays exactly as it is, as the path and counters would only make log lines longer.

Tests should pin down the transitions first: 500 of 2000 reads 25, failure keeps 25 and has no path, finishing reads 100, and a late progress report after either changes nothing. They should also cover an unknown total, a count above the total, and an address change against setting the same address again. A round trip through a Parcel with distinct values in all four new fields would catch a swapped order, though it probably needs a device or a simulated platform. Sending and showing this state from the service and the activity is follow-up work on their side.

@@ -1,8 +1,9 @@
 /*
  * Carries one update entry between components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so a new field has to be added to both in
- * the same position. The getters and setters are plain, and toString shows only the id,
- * versioncode and versionname.
+ * the same position. Besides the server's fields it carries the state of the local download. The
+ * getters and setters are plain, except that setDownload_addr drops the download state when the
+ * address changes. toString shows only the id, versioncode and versionname.
  */
 package so.sao.android.load.bean;
 
@@ -11,8 +12,19 @@
 
 /**
  * 一条应用更新任务
+ *
+ * A Parcel holds a copy, so download state recorded on one side reaches the other only when the
+ * entry is sent again.
  */
 public class AppBean implements Parcelable {
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /** Stands for a total size or a percentage that is not known. */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private String avid;
     private int versioncode;
@@ -20,6 +32,13 @@
     private String download_addr;
     private String update_describe;
     private int is_force;
+
+    // State of the local download. Transient keeps it out of reflective JSON mapping; the Parcel
+    // methods carry it explicitly.
+    private transient int downloadState = DOWNLOAD_IDLE;
+    private transient long downloadedBytes;
+    private transient long totalBytes = UNKNOWN;
+    private transient String localPath;
 
     public AppBean() {
     }
@@ -36,6 +55,10 @@
         download_addr = in.readString();
         update_describe = in.readString();
         is_force = in.readInt();
+        downloadState = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
+        localPath = in.readString();
     }
 
     /**
@@ -69,6 +92,10 @@
         dest.writeString(download_addr);
         dest.writeString(update_describe);
         dest.writeInt(is_force);
+        dest.writeInt(downloadState);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
+        dest.writeString(localPath);
     }
 
     public String getId() {
@@ -108,6 +135,13 @@
     }
 
     public void setDownload_addr(String download_addr) {
+        // Progress and the saved file belong to the old address.
+        boolean sameAddress = download_addr == null
+                ? this.download_addr == null
+                : download_addr.equals(this.download_addr);
+        if (!sameAddress) {
+            resetDownload();
+        }
         this.download_addr = download_addr;
     }
 
@@ -127,10 +161,65 @@
         this.is_force = is_force;
     }
 
+    /** Begins a fresh attempt. A size of zero or less counts as unknown. */
+    public void startDownload(long totalBytes) {
+        resetDownload();
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN;
+        downloadState = DOWNLOAD_RUNNING;
+    }
+
+    public void updateDownload(long downloadedBytes) {
+        // A late callback must not disturb a finished or failed download.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    public void finishDownload(String localPath) {
+        this.localPath = localPath;
+        downloadState = DOWNLOAD_DONE;
+    }
+
+    /** Keeps the byte counts, so that the point of failure can still be shown. */
+    public void failDownload() {
+        localPath = null;
+        downloadState = DOWNLOAD_FAILED;
+    }
+
+    private void resetDownload() {
+        downloadState = DOWNLOAD_IDLE;
+        downloadedBytes = 0;
+        totalBytes = UNKNOWN;
+        localPath = null;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /** Returns at most 100, or UNKNOWN while the total size is not known. */
+    public int getDownloadPercent() {
+        if (downloadState == DOWNLOAD_DONE) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     @Override
     public String toString() {
-        // The download address, update description, avid and is_force are left out of the log
-        // string.
+        // The download address, update description, avid, is_force and download state are left out
+        // of the log string.
         return "AppBean{id='" + id + "', versioncode=" + versioncode + ", versionname='" + versionname + "'}";
     }
 }
